When Bitly refuses a shorten request, the IOException that `shorten` throws says only "Bitly answered" and the status, such as 400 or 403. The response body that carries Bitly's reason is never read. A rejected token, an expired token and a rejected long URL therefore look alike, and nothing in the failure says which one happened. The exception for a refused request should keep its current wording and add Bitly's stated reason when the error body provides one. Successful shortening should not change.

Today `shorten` posts the JSON body, reads `getResponseCode()`, and for any status other than `HTTP_OK` or `HTTP_CREATED` throws `new IOException("Bitly answered " + status)`. The comment beside that check says so outright: it throws "before the body is read". On a refusal the only body Bitly sends is the error body. That body is where the service explains itself, usually as a JSON object with a `message` field and often a `description`. The code never asks for it, so the explanation is lost. The error stream is also never opened or closed. It is left for `disconnect` in the `finally` block to clean up.

The caller in NoticiaFragment keeps the full link whenever `shorten` throws. Nothing breaks for the user, but anyone looking at why links stay long sees only a number. A 403 could be a bad token or a revoked one. A 400 could be a malformed URL or a missing field. That gap in the failure path is what I am fixing.

My plan is to read the error body only on the failure branch and turn it into a short suffix for the existing message. The prefix "Bitly answered " plus the status stays exactly as it is, so any code that matches on it still matches. A private static helper takes the connection and returns either an empty suffix or ": " followed by the reason. I keep it in this class because it depends on Bitly's error shape, not on HTTP in general. It reuses `readAll` so there is one way of draining a stream in the file.

I considered putting the raw error body into the message in every case. Bitly's JSON carries extra fields such as `resource`, and the compact form is far easier to read. So the helper parses the body with `JSONObject`. With both fields present it gives "message (description)". With only one present it gives that one alone. If the body is not JSON, which can happen when a proxy in front of the service answers with plain text, it falls back to the trimmed text, capped at a small constant length so a large HTML error page cannot flood the message.

The helper must never throw and must never replace the status. `getErrorStream()` may return null, for example when the server sent no body. Reading the stream may also fail with an IOException. In both cases the helper returns an empty suffix and the thrown message is exactly what it is today. A JSONException from parsing is caught and handled by the text fallback. The error stream is opened in a try-with-resources, so it is closed before `disconnect` runs. That keeps the `finally` comment about streams being closed by their try blocks true. The success path, the timeouts and the request itself do not change.

Some examples. Take a 403 whose error body is {"message":"FORBIDDEN","resource":"bitlinks","description":"Token is not valid"}. Today it throws "Bitly answered 403". Afterwards it throws "Bitly answered 403: FORBIDDEN (Token is not valid)". Take a 400 whose body has only "message":"INVALID_ARG_LONG_URL". It goes from "Bitly answered 400" to "Bitly answered 400: INVALID_ARG_LONG_URL". Take a 502 with the plain-text body "Bad Gateway". It becomes "Bitly answered 502: Bad Gateway". A refusal with no error stream still reads "Bitly answered 502".

The other changes follow from this. The header comment currently says readAll gathers the response body and mentions nothing on refusal, so it needs a sentence about the error body. The inline comment at the status check, which says the body is not read, becomes false and has to be rewritten. The truncation limit becomes a named constant next to `provider` so its value is visible in one place.

A test should serve canned responses through a local stub. It should pin down the message for JSON bodies with both fields, with one field and with neither. It should also cover a non-JSON body longer than the cap, which must be cut to the cap, and a refusal with no error stream, which must yield the bare status message. A 200 and a 201 response should still return the `link` field unchanged.

@@ -2,8 +2,9 @@
  * Sends one long link to the Bitly v4 shorten endpoint and returns the short link taken from the
  * "link" field of its JSON answer. shorten reads the access token from the app's string resources
  * and posts {"long_url": url} as UTF-8 JSON with a bearer header. It accepts only status 200 or
- * 201, and readAll gathers the response body. The call can block for up to the 15-second connect
- * and read timeouts.
+ * 201, and readAll gathers the response body. For any other status the error body is read too,
+ * and Bitly's stated reason is appended to the IOException message. The call can block for up to
+ * the 15-second connect and read timeouts.
  */
 package app.navigation;
 
@@ -32,6 +33,9 @@
 
     public static Provider provider = Provider.BITLY;
 
+    // Longest stretch of a non-JSON error body that is copied into an exception message.
+    private static final int MAX_ERROR_TEXT = 200;
+
     public String shorten(String url) throws IOException, JSONException {
         String token = RalratroPlazaApplication.appContext.getString(R.string.bitly_access_token);
         // A blank token fails here, before any connection is opened.
@@ -55,9 +59,10 @@
             }
 
             int status = connection.getResponseCode();
-            // Any other status, such as 400 or 403, throws IOException before the body is read.
+            // Any other status, such as 400 or 403, throws IOException carrying Bitly's own reason,
+            // read from the error body, so a refused token and a rejected link can be told apart.
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
-                throw new IOException("Bitly answered " + status);
+                throw new IOException("Bitly answered " + status + describeError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)).getString("link");
@@ -66,6 +71,38 @@
             // disconnect runs on success and on every exception, after the streams have been
             // closed by their try blocks.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the error body of a refused request and returns ": " followed by Bitly's "message" and
+     * "description" fields, or by the plain body text when it is not JSON. It returns an empty
+     * suffix when there is no usable body and never throws, so the status always reaches the caller.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = new String(readAll(in), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String message = json.optString("message", "");
+            String description = json.optString("description", "");
+            if (message.isEmpty()) {
+                return description.isEmpty() ? "" : ": " + description;
+            }
+            return description.isEmpty() ? ": " + message : ": " + message + " (" + description + ")";
+        } catch (JSONException e) {
+            return ": " + (text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text);
         }
     }
 
